When the goddess list screen is opened on its own, for example from a notification or a link, it is the only screen in its task. Pressing back then closes it and drops the user out of the app entirely, which feels like the app quit. Back from this screen should instead bring the user to the app's normal launch screen. When the screen is opened from inside the app, back must keep returning to the previous screen. Back presses that the list consumes itself, and closes that do not come from back, should behave as they do today.

Today the activity is a thin shell. `instanceFragment` hands back `AllGoddessFragment.Companion.newInstance()`, and the lifecycle overrides only wrap the superclass calls with the tracing hooks. `onKeyDown` simply defers to `super.onKeyDown`. Nothing here looks at where the activity sits in its task. Elsewhere in the program an intent for `GoddessActivity::class.java` is built by an intent factory, so the screen can be started from outside the normal flow. When that happens it is the task root, and a back press finishes the only activity in the task. The user lands on the launcher or whatever app they came from, not on the app's main screen.

The behaviour I want is narrow. Only when the finish comes from back navigation, and only when this activity is the task root, should the app's launch screen open before this one goes away. Every other path has to stay as it is.

The obvious hook is `onBackPressed`. It cannot decide on its own, though, because the superclass may let the fragment consume the press, for instance by popping a fragment back stack, and then nothing finishes. Deciding inside `finish()` is more accurate, since that is where the screen actually closes. There is a catch. On recent Android versions a back press on a task root is handed to the system, and the system calls `finishAfterTransition` back on the main thread later. So a flag that is set and cleared in a try/finally around `super.onBackPressed()` would already be cleared when `finish()` finally runs. The root case, the one I care about, would be missed.

So the flag has to outlive the call. It is set in `onBackPressed` and cleared in `onUserInteraction`. `Activity.dispatchKeyEvent` calls `onUserInteraction` for every key event before the key is handled. That includes the back key's up event, which is what triggers `onBackPressed`, so the flag is set after that call and not wiped by it. If the fragment consumed the press, the next touch or key clears the flag before any click handler runs. A close button tapped later will therefore not be mistaken for back navigation. The deferred system finish happens without any user interaction in between, so it still sees the flag.

Inside `finish()` the new path runs only if the flag is set, `isTaskRoot()` is true and `isFinishing()` is false. The last check keeps a second `finish()` call from starting the launch screen twice. The flag is reset before the launch so the decision is taken once. Then `super.finish()` runs exactly as before, so the screen always closes.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the standard platform way to reach the app's own launcher entry. It needs no knowledge of the main activity's class, and it does not tie this shell to the rest of the navigation code. Three edge cases need a guard. The package may have no launcher entry, so the intent is null. The resolved component could be this very class, which would just reopen the same screen. And `startActivity` can throw `ActivityNotFoundException`. In each case the helper does nothing and the screen closes as it does today. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`. If the app's main task already exists it is brought forward, and if not it is started. I add no extra flags, so an existing main task keeps its stack.

I considered using `onKeyDown` to catch `KEYCODE_BACK`, since that override is already there. That would skip the superclass key handling, which may have its own back logic. So `onKeyDown` stays as it is. The superclass probably routes back through `onBackPressed`. If it instead calls `finish()` directly from its own key handling, the flag is never set and behaviour is unchanged. That is the safe failure. The change needs imports for `Intent`, `ComponentName` and `ActivityNotFoundException`, plus one private boolean field. Names other code relies on stay the same: the public cache members, `nbsTraceUnit` and `instanceFragment`.

Take two cases. First, the screen is started from a notification into a fresh task, and the user presses back with the fragment consuming nothing. Today `finish()` runs and the task empties, so the user is on the device home screen. With the change, `onBackPressed` sets the flag, the system later calls `finish()`, and `isTaskRoot()` is true with `isFinishing()` false. The launch intent resolves to the main screen, which starts, and then this screen finishes, so the user lands inside the app. Second, the screen is opened from another screen in the app and back is pressed. `isTaskRoot()` is false, so `finish()` goes straight to `super.finish()` and the previous screen shows, exactly as now.

An instrumented test should pin down the root case: start the activity with a new-task intent, press back, and assert that the launcher activity is resumed. It should also check that opening the screen from another activity and pressing back returns to that activity with no extra launch. A third case is a back press consumed by the fragment, followed by a tap that finishes the screen as root. It should confirm that no launch screen appears, because the tap cleared the flag. Calling `finish()` twice after a back press should start the launch screen only once.

@@ -1,5 +1,8 @@
 package com.zentafen.zhayan.business.goddess;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 public final class GoddessActivity extends BaseActivity {
     public HashMap _$_findViewCache;
     public NBSTraceUnit nbsTraceUnit;
+    private boolean backPressPending;
 
         public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -50,10 +54,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Kept until the next interaction: on a task root the system may finish us later.
+        backPressPending = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        backPressPending = false;
+        super.onUserInteraction();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(GoddessActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void finish() {
+        if (backPressPending && isTaskRoot() && !isFinishing()) {
+            backPressPending = false;
+            openLauncherScreen();
+        }
+        super.finish();
     }
 
     @Override
@@ -87,4 +113,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GoddessActivity.class.getName());
         super.onStop();
     }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null && GoddessActivity.class.getName().equals(component.getClassName())) {
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to return to; the screen simply closes as before.
+        }
+    }
 }
